The picture used for the slide check is drawn at random from six each time, and nothing stops the same one coming up twice in a row. Someone who presses refresh, or cancels and asks for a code again, can be handed the picture they just had, which makes it look as if nothing happened. After a slide dialog has been built, the next picture picked on that screen should always be a different one, with the remaining pictures equally likely. The first pick on a screen should stay open to all six.

doSlideImg computes an int from Math.random() * 6.0 + 1, switches over 1 to 6 and stores one of slide1 to slide6 in drawable_2. Each call is independent of every earlier one. Nothing records which picture was chosen, and once the dialog has been built drawable_2 is set to null, so even the Drawable is gone by the next pick. A repeat therefore happens one time in six on average.

That matters most for refresh. The comment on the dialog method promises that refresh picks a new slide image, and a pick that lands on the same picture does not keep that promise. The same goes for cancelling and trying again: the person expects a fresh puzzle and may meet the identical one. It is a small annoyance, but it is exactly what a refresh control is there to prevent.

The key question is which picture to avoid. The obvious answer, the last one picked, is wrong here, because a pick and a dialog are not the same event. The comment on drawable_2 says it waits until a dialog consumes it, and a pending picture can be overwritten by another pick before that. The screen probably picks once on opening and again when a code is requested, so the opening picture is likely never seen. Excluding it would rule out a picture nobody has looked at, while a picture that was shown could return after an unseen pick in between.

So I keep two indexes. pendingSlideIndex is written together with drawable_2 in doSlideImg and always names the picture that is waiting. shownSlideIndex takes that value at the point where the dialog has been built and drawable_2 is cleared. It starts at -1, meaning no dialog has been built on this screen yet. Because the pending index and the drawable are always set as a pair, whichever picture the dialog consumes is the one recorded, even when several picks came before it.

To choose among the others I draw once from a range that is one smaller and shift the result up by one if it is at or past the excluded index. The alternative is to redraw until the result differs. That also works, but it has no fixed number of steps, whereas the shift is one draw and gives each of the other five the same chance. Simply taking the neighbour on a collision would be worse, since it would favour one picture. The method needs index arithmetic for this, so the switch gives way to an array, SLIDE_IMAGES, holding the same six resources in the same order.

Take slide4 as the picture in the last dialog and let Math.random() return 0.6. Today 0.6 * 6.0 + 1 is about 4.6, the cast gives 4, and slide4 comes up again. With the new code shownSlideIndex is 3 and five candidates remain, so 0.6 * 5 gives index 3. That is not below 3, so it moves to 4, which is slide5. With 0.5 the present code also gives slide4, from exactly 4.0, while the new code gets 2.5, truncates to 2, leaves it alone and picks slide3.

Before any dialog exists the result does not change. With shownSlideIndex at -1 the count is the full array length, so 0.5 gives index 3 and slide4, just as 4.0 does in the switch. At the top end, a value just under 1 gives index 4 out of five candidates, and the shift takes it to 5 at most, the last valid position. If slide6 is the excluded one, its index 5 is never reached by the draw, so no shift happens and the five before it remain. The scheme does need at least two pictures in the array, which holds comfortably with six.

The memory lives in the activity instance, so opening another screen starts again with all six. I considered making it static so that it would carry over between the screens that extend this class, such as LoginPhoneActivity and ForgetPassActivity, but the complaint is about repeats within one attempt, and shared mutable state across screens is more than that needs. Neither doSlideImg's signature nor its visibility changes, so subclasses are unaffected.

One thing I still have to check is how SlideVerifyDialog reacts to refresh. The pick made by the refresh listener will differ from the dialog's own picture, but whether the open dialog redraws with it is that class's business, and I leave that alone. The comment on the dialog method and the class header both describe the picking, so they should state the new rule.

A test should pin three things: with no dialog built, all six pictures can come up; after a dialog built with a given picture, many picks never return it and do return each of the other five; and a picture that was picked but replaced before any dialog is not excluded. The boundary cases worth covering are slide1 and slide6 as the excluded picture, since those sit at the ends of the shift.

@@ -5,7 +5,8 @@
  * is pressed, doGetCode requests the code for getAuthType and starts a countdown on the get-code
  * view. The code views are looked up by id and may be absent from a layout, so the accessors hand
  * out detached views instead. The countdown timer is replaced on each start and cancelled on
- * destroy.
+ * destroy. Slide images are picked at random, but never the one the previous slide dialog on
+ * this screen was built with.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -51,6 +52,29 @@
      * consumes and clears it.
      */
     private Drawable drawable_2;
+
+    /**
+     * The slide images doSlideImg chooses from.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3,
+            R.drawable.slide4,
+            R.drawable.slide5,
+            R.drawable.slide6
+    };
+
+    /**
+     * Index in SLIDE_IMAGES of the image held in drawable_2. It is always set together with it.
+     */
+    private int pendingSlideIndex = -1;
+
+    /**
+     * Index in SLIDE_IMAGES of the image the last dialog was built with, or -1 before the first
+     * dialog.
+     */
+    private int shownSlideIndex = -1;
 
 
     protected abstract String getPhone();
@@ -131,7 +155,8 @@
 
     /**
      * Builds the slide verification dialog from the pending slide drawable. Confirm requests the
-     * SMS code, cancel shows a retry toast, and refresh picks a new slide image.
+     * SMS code, cancel shows a retry toast, and refresh picks a slide image other than the one
+     * this dialog was built with.
      */
     private void SlideVerifyDialog() {
         if(drawable_2!=null){
@@ -154,6 +179,8 @@
             });
             // Clearing the drawable means the next build needs another doSlideImg. With no
             // drawable pending, the else branch tries again once a second on a new Handler.
+            // The index is kept so that the next pick can avoid this image.
+            shownSlideIndex = pendingSlideIndex;
             drawable_2 = null;
         }else {
             // no slide image yet, retry shortly
@@ -187,31 +214,22 @@
         }
 
 
+    /**
+     * Picks the slide image for the next dialog at random, leaving out the one the last dialog
+     * was built with.
+     */
     protected void doSlideImg() {
-        // Math.random() is in [0,1), so the product plus one lies in [1,7) and the cast yields 1
-        // to 6. For example, 0.5 gives 4.0 and picks slide4, so each of the six cases can be
-        // reached.
-        int random= (int) (Math.random() * 6.0 + 1 );
-        switch (random){
-            case 1:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide1);
-                break;
-            case 2:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide2);
-                break;
-            case 3:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide3);
-                break;
-            case 4:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide4);
-                break;
-            case 5:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide5);
-                break;
-            case 6:
-                drawable_2 = this.getResources().getDrawable(R.drawable.slide6);
-                break;
-        }
+        // Once an image has been shown, the draw covers one candidate fewer, and a result at or
+        // past the shown index moves up by one. That skips the shown image and keeps the others
+        // equally likely.
+        boolean skipShown = shownSlideIndex >= 0;
+        int count = skipShown ? SLIDE_IMAGES.length - 1 : SLIDE_IMAGES.length;
+        int index = (int) (Math.random() * count);
+        if (skipShown && index >= shownSlideIndex) {
+            index++;
+        }
+        pendingSlideIndex = index;
+        drawable_2 = this.getResources().getDrawable(SLIDE_IMAGES[index]);
     }
 
     protected abstract String getAuthType();
